Tapping the notice row in the auction section does nothing, yet the row shows one specific upcoming auction: its title and start time. Only taps on the rolling titles open a listing. A tap anywhere on the row should open the auction it is currently showing.

When previews exist, the notice row rotates through them. Every 3 seconds `MyHandler` advances `roolIndex` and writes the matching preview's title and start time into `commodityTitle` and `auctionStartTime`. The row is already bound for clicks, because `onViewClicked` has a `R.id.noticeLayout` case. That case is empty. Its comment says only the RollView titles lead anywhere, and they do so through `noticeClick`. A user who taps the highlighted title or date beside the rolling text gets no response, even though the fragment knows which preview is on screen.

`noticeClick(int index)` already maps an index into `preview` to `AuctionGoodsDetailActivity.start(getContext(), bean.getUuid())`. `roolIndex` already indexes the same `preview` list. So the row click only needs to pass the current `roolIndex` through that path. I don't want to add a second way of launching the detail screen. I also don't want to reach into the RollView for its own position, because that is a separate rotation and the text next to it belongs to `roolIndex`. A small private helper keeps the index checks out of the switch and leaves `noticeClick` unchanged for the RollView listener.

There are a few edge cases. `roolIndex` starts at -1 and only becomes valid after the first tick. That tick is sent immediately, but the helper should still ignore taps that come before it. If there are no previews, the row is hidden, but a guard on an empty `preview` costs nothing. A failed first load can replace `preview` while an older index is still stored, so I also require `roolIndex < preview.size()`. The click binding already calls `onViewClicked`, so nothing outside this class changes. The stale comment on the `noticeLayout` case has to be rewritten. A test should check that the row opens the preview at `roolIndex` and that nothing opens while `roolIndex` is -1.

Take three previews after two ticks, so `roolIndex` is 1. Today a tap on the row does nothing. With the change, it opens the detail screen for `preview.get(1).getUuid()`, the auction whose title and time are on screen. A tap while `roolIndex` is still -1 does nothing, as it does today.

@@ -196,9 +196,11 @@
     @OnClick({R.id.judicialRegionBtn, R.id.selfEmployedBtn, R.id.noticeLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A click on the notice row itself does nothing here; taps on the rolling titles reach
-            // noticeClick through the RollView listener.
+            // A click on the notice row opens the preview whose title and start time are shown at
+            // the moment; taps on the rolling titles still reach noticeClick through the RollView
+            // listener.
             case R.id.noticeLayout:
+                openCurrentPreview();
                 break;
             case R.id.judicialRegionBtn:
                 JudicialRegionActivity.start(getContext());
@@ -217,6 +219,17 @@
     private void noticeClick(int index) {
         AuctionIndexResultBean.PreviewBean bean = preview.get(index);
         AuctionGoodsDetailActivity.start(getContext(), bean.getUuid());
+    }
+
+    /**
+     * Opens the preview that MyHandler currently shows in the notice row. Before the first tick
+     * roolIndex is still -1, and without previews nothing is shown, so such taps are ignored.
+     */
+    private void openCurrentPreview() {
+        if (ListUtil.isEmpty(preview) || roolIndex < 0 || roolIndex >= preview.size()) {
+            return;
+        }
+        noticeClick(roolIndex);
     }
 
     /**
